Several checks of the small building pieces prove only one of the outcomes each piece can have. The first-or-null collector is checked only when a value matches, the state flow slot only against the flow that already took it, line reading only where a CR sits right before the LF, trie select only for a partial match with truncation on, and the connectivity monitor only for losing a network. A piece could get the other outcome wrong and every check would still pass. Please cover those outcomes too, keeping all existing checks as they are.

The existing checks share one shape: each drives a piece to a single interesting result and stops. The first-or-null test ends with 4 in the holder and 1 and 4 as the emitted values. The slot test expects true then false for the same flow. The monitor test ends with a change list holding a single false. These are good checks, but each leaves the opposite result of the same piece open, so a piece that always behaves as if it were on the tested path would slip through.

For the first-or-null collector the open question is what happens when nothing matches. That is the "or null" half of its name, and the checks that 4 was found say nothing about it. I want a flow of 1, 3 and 9 with the same evenness predicate. Every value should be emitted, collection should end normally, and the holder should still be null. I leave out any catching, because an abort on this path is itself the failure and should surface with its own stack trace.

The slot test proves that a taken slot refuses the flow that took it. It does not separate two readings: the slot remembers that it is taken, or the flow remembers that it has a slot. Offering a different flow to the taken slot should give false, and offering the first flow to a fresh slot should give true. If being taken were tied to the flow, today's true and false would still come out, while the new pair would not.

Line reading has the subtlest gap. The current lines give ab, cd and an empty string, and the only CR among them is the one directly before an LF. Suppose readLine removed every CR it met: "ab\r\n" would still read as ab and the check would pass. With "a\rb\n" and index 3, the right answer is a, CR, b, while that faulty version would give ab and fail. I also want a bare CR LF read at index 1, which should be an empty line, since it is the shortest input where the CR has to be dropped.

The same test can pin down how much is consumed. Today the size is compared with zero after everything is read, which cannot tell where each call stopped. If "\r\nef" follows the first line, four bytes should remain after the first read and two after the second. The trailing ef has no line ending, so it is a natural way to show that reading does not run past the LF it is given. I only check the size there, because calling readLine on an unfinished line would be asking for an index that has no LF.

For select, the current list is 1, 0, -1 and -2, and the -2 comes from "a" with truncated set. Nothing asks for "a" without it. A select that ignored the flag and answered -2 for any partial match would satisfy every present case. With the new expectation, "a" with the flag off must be -1, so that version fails. The reverse matters as well: "ad" with the flag on must stay -1, because its second byte is wrong and more input would not help.

I add two more select inputs beside those. "b" differs at the very first byte and should be -1, where "ad" differs only at the second. "ab" followed by a separately written "z" should still be option 0, since bytes after a complete match belong to whatever comes next. I keep these in a second assertion instead of stretching the existing list, so the original four results stay readable next to their comment and a failure points at the right group.

The monitor case is about recovery. After the loss, the list holds false. I want the same network announced as available to every registered callback, and the list to become false then true. That pins both that the return is reported and that it is reported once. This relies on the monitor reacting to the platform's availability callback, which it probably does as the counterpart of the loss callback, but that still has to be checked when the tests run. It has to happen before shutdown, while the callbacks are still registered.

I considered a separate test for each new expectation. For the collector and line reading that is right, because they need fresh inputs and a name that says what is being shown. For the slot, select and the monitor, the new expectation depends on state or a helper already set up in the test, so repeating the setup would only add noise. Extending those keeps the order of events obvious.

Nothing outside the tests has to change, and no import is needed, since every class involved is already in use. For the null holder I compare with assertEquals and null, in line with the neighbouring assertions. No present expectation is altered or loosened; each one stays in place with the new ones after it.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun firstOrNullLeavesTheHolderNullWhenNothingMatches() = runBlocking {
+        val emitted = ArrayList<Int>()
+        val holder = Ref.ObjectRef<Any?>()
+        val flow = IterableFlow(arrayListOf(1, 3, 9))
+        val collector = FirstOrNullCollector({ (it as Int) % 2 == 0 }, holder)
+        // Nothing is caught here: without a match the collection must end normally, so an abort
+        // fails the test by itself.
+        flow.collect(object : FlowCollector<Int> {
+            override suspend fun emit(value: Int) {
+                emitted.add(value)
+                collector.emit(value)
+            }
+        })
+        // Every value was offered, and none of them was kept.
+        assertEquals(listOf(1, 3, 9), emitted)
+        assertEquals(null, holder.element)
+    }
+
+    @Test
     fun onSubscriptionRunsItsActionDownstreamThenForwards() = runBlocking {
         val received = ArrayList<String>()
         val downstream = object : FlowCollector<String> {
@@ -110,6 +129,10 @@
         val flow = SharedStateFlow(0)
         // The first allocation succeeds and a second one fails, even for the same flow.
         assertEquals(listOf(true, false), listOf(slot.tryAllocate(flow), slot.tryAllocate(flow)))
+        // Being taken belongs to the slot and not to the flow: the taken slot turns away another
+        // flow as well, while a fresh slot still accepts the first one.
+        val other = SharedStateFlow(1)
+        assertEquals(listOf(false, true), listOf(slot.tryAllocate(other), StateFlowSlot().tryAllocate(flow)))
     }
 
     @Test
@@ -120,6 +143,19 @@
         assertEquals(listOf("ab", "cd", ""), listOf(buffer.readLine(3), buffer.readLine(2), buffer.readLine(0)))
         // Every byte, both line endings included, has been consumed.
         assertEquals(0L, buffer.size)
+    }
+
+    @Test
+    fun readLineDropsOnlyTheCrRightBeforeTheLf() {
+        // The first line has a CR in its middle, which is part of the text. The second is a bare
+        // \r\n with its LF at index 1, and ef has no line ending yet.
+        val buffer = Buffer().write("a\rb\n".toByteArray()).write("\r\nef".toByteArray())
+        assertEquals("a\rb", buffer.readLine(3))
+        // Only the first line and its LF are gone, which leaves \r\n and ef.
+        assertEquals(4L, buffer.size)
+        assertEquals("", buffer.readLine(1))
+        // Reading stops right after the LF, so the unfinished line is still there.
+        assertEquals(2L, buffer.size)
     }
 
     @Test
@@ -132,6 +168,13 @@
         // Results per case: "ac" gives option 1, "ab" gives 0, "ad" gives -1 for no match, and "a"
         // alone with truncated set gives -2.
         assertEquals(listOf(1, 0, -1, -2), listOf(select("a", "c"), select("ab"), select("ad"), select("a", truncated = true)))
+        // A partial match gives -2 only when truncated is set, and a wrong byte gives -1 even
+        // then. A wrong first byte is no match either, and bytes after a full match leave its
+        // option as it is.
+        assertEquals(
+            listOf(-1, -1, -1, 0),
+            listOf(select("a"), select("ad", truncated = true), select("b"), select("ab", "z")),
+        )
     }
 
     @OptIn(KoinInternalApi::class)
@@ -171,6 +214,9 @@
         // Exactly one change is reported, false, and the initial connected state produces no
         // callback.
         assertEquals(listOf(false), changes)
+        // The same network coming back is reported as well, once and as true.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        assertEquals(listOf(false, true), changes)
         monitor.shutdown()
     }
 
